The app-wide database can only be opened on the `legado.db` file. Tests that need a clean database have no supported way to get one. Today they reach into the provider's private `database` field by reflection and swap in an instance of their own. That is brittle and skips the provider's own build settings.

I want a supported switch that makes the provider hand out a fresh, memory-only database. Flipping it back should return to the file. Switching either way must produce a matching instance on the next call. Behaviour must stay the same when the switch is never touched.

Right now `get()` builds a database in one case only. Under the class lock, it builds when `database` is null or when `AppConfigHolder.getContext()` returns a different object from `openedFor`. It always goes through `Room.databaseBuilder(openedFor, AppDatabase.class, DATABASE_NAME)`, so every instance it returns sits on the `legado.db` file. Code that wants an isolated database has nothing to call. In the test suite, at least two tests get the private `database` field by reflection, which probably means they inject their own instance that way. Injecting like that bypasses `allowMainThreadQueries()` and the registered migrations, and it ties tests to a private field name.

Room already has `Room.inMemoryDatabaseBuilder(context, klass)`. It returns the same `RoomDatabase.Builder<AppDatabase>` type as `databaseBuilder`, minus the name. So the smallest fit is a static flag that picks between the two builders. The rest of the chain stays shared, so an in-memory instance gets the same main-thread allowance and migrations as the file one. I give the builder an explicit `RoomDatabase.Builder<AppDatabase>` type, which needs one new import of `androidx.room.RoomDatabase`.

The flag alone is not enough. The cached-instance check only looks at the context, so flipping the flag after the first call would keep returning the old database. I therefore keep a second field recording which mode the current instance was built in. That field is compared next to `openedFor`, in the same spirit as the identity check on the context. A mismatch in either one causes a rebuild. Both fields start as false, so a program that never calls the setter sees exactly the present condition and the present builder.

The setter is `synchronized` on the class, like `get()`. That way a change of mode cannot interleave with a build half done. It only records the wish; the next `get()` does the work. I considered building eagerly inside the setter. I rejected that because `get()` is already the single place where the context is read and the instance is made, and the lazy design in the header comment should stay true.

Should the old instance be closed when the mode changes? Callers hold DAOs obtained from earlier `get()` calls, and `get()` does not close the old instance when the context changes either. Closing here would add a behaviour nothing else in the provider has, and it could break a caller mid-query. So the old instance is simply dropped, exactly as on a context change.

Migrations never run on an in-memory database, because it always starts empty at the current schema version. Passing `MIGRATION_1_2` and `MIGRATION_2_3` to it is harmless. Keeping one chain is simpler than branching it. The file path is untouched: same name, same migrations, same version steps. No saved data or setting changes meaning.

An example with one context object A. Under the present lines, the first `get()` builds on `legado.db`, and a second `get()` with A returns the same instance. Under the new lines, those two calls behave the same. If `useInMemory(true)` is then called, the next `get()` with A sees that `openedInMemory` is false while `inMemory` is true. It builds an unnamed in-memory database, empty apart from Room's schema, and returns it; further calls with A return that instance. After `useInMemory(false)`, the next `get()` rebuilds on `legado.db`. Whatever was written to the memory instance is gone, and the rows on the file are as they were.

The header comment says the database is rebuilt when the context changes. I extend it to say that changing the mode also rebuilds, and that a memory-only database never touches the file. I also extend the example comment inside `get()` so it stays accurate. The fields and the setter get short doc comments in the file's tone.

A test should check three things. First, after the switch is turned on, `get()` returns a different instance from before. Second, inserting through a DAO on it leaves a later file-backed instance unaffected. Third, two calls in the same mode with the same context return the identical object. A test should also confirm that the default path still returns the cached instance across calls. That covers the existing tests' reliance on the `database` field, whose name and meaning stay the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the single Room database for the app, built lazily by get under the class lock and built
- * again when the application context it was opened for changes. The two registered migrations
+ * again when the application context it was opened for changes, or when the choice between the
+ * file and a memory-only database changes. A memory-only database starts empty and never touches
+ * the file, which suits tests that need a clean store. The two registered migrations
  * bring a file at version 1 or 2 forward one step at a time. Each migration only adds columns or a
  * table, so existing rows are kept. Queries are allowed on the main thread.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,6 +27,10 @@
      * Compared by identity, so a different context object leads to a new database instance.
      */
     private static Context openedFor;
+    /** Whether the next build should be memory-only instead of on {@link #DATABASE_NAME}. */
+    private static boolean inMemory;
+    /** Whether the current instance was built memory-only; a mismatch with inMemory rebuilds it. */
+    private static boolean openedInMemory;
 
     /** Version 2 places highlights by the book's and the chapter's URLs, filled in from names. */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -69,17 +76,33 @@
     }
 
     /**
+     * Chooses whether get hands out a memory-only database (true) or the one on the file (false,
+     * the default). The choice takes effect on the next call to get; the instance handed out
+     * before is not closed. Rows written to a memory-only database are lost when it is replaced.
+     */
+    public static synchronized void useInMemory(boolean enabled) {
+        inMemory = enabled;
+    }
+
+    /**
      * synchronized makes the check and the build one step, so concurrent first callers share a
      * single instance.
      */
     public static synchronized AppDatabase get() {
         // The database belongs to the application that opened it.
-        if (database == null || openedFor != AppConfigHolder.getContext()) {
+        if (database == null || openedFor != AppConfigHolder.getContext()
+                || openedInMemory != inMemory) {
             openedFor = AppConfigHolder.getContext();
+            openedInMemory = inMemory;
             // Example: the first call builds the database, a later call with the same context
             // returns it, and once the context object changes the next call opens a new instance
-            // on the same file.
-            database = Room.databaseBuilder(openedFor, AppDatabase.class, DATABASE_NAME)
+            // on the same file. Turning memory-only on makes the next call open a new, empty
+            // instance that has no file; turning it off again reopens the file.
+            RoomDatabase.Builder<AppDatabase> builder = openedInMemory
+                    ? Room.inMemoryDatabaseBuilder(openedFor, AppDatabase.class)
+                    : Room.databaseBuilder(openedFor, AppDatabase.class, DATABASE_NAME);
+            // Migrations never run on a memory-only database, which starts at the current version.
+            database = builder
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build();
